A screen that has put up the CCPA notice has no further control over it. Every call places another copy in the container, so a screen that asks again after a refresh ends up with notices stacked on each other, each needing its own close tap. Nor can code find out whether a notice is still up, or take it down when the screen moves on. Let a host request that a new notice take the place of any earlier one, ask whether one is showing, and remove it from code. Calls that pass only a view must behave exactly as today.

Today showNotice ends in a bare parent.addView(noticeView), and the comment above it admits that each call adds another notice and nothing checks for one already shown. Once that line has run, the only party besides the container that still holds the notice is the DismissListener on the close button. The function returns nothing, so the caller has no handle to remove the view or to ask about it.

The cost shows up with a simple input. Suppose the container is a content frame with one child, the screen itself. One showNotice(view) brings childCount to 2, and a second brings it to 3, with two identical notices, one probably covering the other. The listener removes the notice it belongs to, so a tap on the top close button uncovers the same text again. To the user that looks like a close button that does not work.

I want three things that belong together: replace on request, query, and removal. They all need one capability, which is recognising a notice inside its container. Keeping the view in a field of CcpaNotice would be the obvious route, but it does not fit how the class is used: the home page and the web screen both write CcpaNotice().showNotice(...) and drop the instance at once. A field would die with that instance, and a second CcpaNotice() would know nothing of the first. The container outlives the call and holds the notice, so the mark can live there.

So showNotice puts a tag on the inflated root, and the lookups compare against it. The tag is a plain Any() held in the companion object and compared by identity. A string would work too, but any other view could carry an equal string by accident, whereas no other view can carry this object by accident. It has to sit in the companion rather than in the instance for the same reason as above: a notice placed by one CcpaNotice must be recognised by the next. One thing to check is that the ccpa layout does not set a tag of its own on its root, since mine would overwrite it; I think that is unlikely.

For the search I considered findViewWithTag, which is shorter, but it descends through the whole subtree and stops at the first match. Both are wrong here. A container can hold a nested container with a notice of its own, and that one is not ours to remove. And because stacking remains possible by default, there can be several matches. Notices are added straight to the parent, so looking at the direct children and collecting all matches is both narrower and complete. Collecting them into a list first also means that removal does not shift indices under a running loop.

Replacement must be opt-in. If every call silently cleared earlier notices, existing callers would get a different result from the same code, so replaceExisting defaults to false and the default path still ends in the same addView. Since the function gains a parameter, I add @JvmOverloads so that the one-argument method also still exists for any Java code that calls it.

When replacement is requested, I prefer putting up the new notice over keeping the old one. The links are built from the view passed to this call, through PrivacyLinkSpan(view) and its opt-out counterpart, so an older notice may point at a view the screen no longer uses. Keeping the old one would also turn a show request into a silent no-op, which is a harder contract to explain. A host that wants that behaviour can ask isShowing first.

The moment of removal matters as well. Clearing at the top of the function would be natural to read, but inflation and text building come after it and can throw; the screen would then lose the old notice and gain nothing. Clearing right before addView means that a failure earlier in the function leaves the old notice standing. Both steps run in the same call on the main thread, so no frame should be drawn between them.

The two new functions find the container with findSuitableParent, the same walk that showNotice uses, so the same view leads to the same host as long as the hierarchy has not changed. They differ in one respect: showNotice throws when there is no suitable container, while isShowing and dismissNotice answer false. A missing container is a real error when something must be placed; for a question or a cleanup, the plain truth is that no notice is there. The comments should say that the view has to resolve to the same container, because a view already detached from its screen will not lead back to it.

dismissNotice removes the view directly rather than simulating a tap on the close button. Removal from code is not the user's decision, and if DismissListener does anything beyond removing the view, such as remembering the choice, that should not be triggered by a screen tidying up. Whether it does so still has to be checked, but removing the view directly is right either way. A boolean result lets a back handler consume the press only when something was actually taken down.

With the same one-child frame, the new lines behave like this. Two plain calls still give childCount 3. A following showNotice(view, replaceExisting = true) removes both and adds one, leaving 2. isShowing(view) is then true, dismissNotice(view) returns true and brings the count back to 1, and a second dismissNotice(view) returns false and changes nothing.

Tests should pin those counts, above all the default one, since that is the promise to existing callers. I would add a case where each step uses a fresh CcpaNotice(), a case where the frame's ordinary child survives a dismissal, one with a nested container whose own notice stays put when the outer one is cleared, and one for a view without any suitable container, where both new functions return false while showNotice still throws. The header comment also needs a word on the new abilities, because it presents the close button as the only way a notice goes away.

@@ -2,7 +2,9 @@
  * Shows a dismissible notice built from an annotated string resource, placing it in a host
  * container found by walking up from the given view. showNotice first calls findSuitableParent,
  * then turns the "ccpa_link" and "opt_out" annotated ranges into clickable, accent-coloured link
- * spans. A DismissListener on the close button later removes the notice from that same parent.
+ * spans. A DismissListener on the close button later removes the notice from that same parent. The
+ * host can manage notices as well: isShowing and dismissNotice find them by the tag showNotice puts
+ * on them, and showNotice can clear earlier ones on request.
  */
 package com.jaldavik.care.ui
 
@@ -23,7 +25,14 @@
 import com.jaldavik.care.util.Logger
 
 class CcpaNotice {
-    fun showNotice(view: View) {
+    /**
+     * Adds a notice to the container found by walking up from [view].
+     *
+     * With [replaceExisting] set, notices already in that container are removed first, so that
+     * exactly one is left. Otherwise the new notice is added on top of any earlier ones.
+     */
+    @JvmOverloads
+    fun showNotice(view: View, replaceExisting: Boolean = false) {
         // Throws when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout.
         val parent = findSuitableParent(view) ?: throw IllegalArgumentException("View must contain Coordinator or FrameLayout")
 
@@ -40,6 +49,8 @@
         // Passing false leaves the notice detached until addView at the end, after its text and
         // listener are set.
         val noticeView = LayoutInflater.from(view.context).inflate(R.layout.ccpa, parent, false)
+        // Marks the view as a notice, so that any CcpaNotice instance can find it again.
+        noticeView.tag = noticeTag
         logger.info("showIfNeeded")
 
         val privacyLink = PrivacyLinkSpan(view)
@@ -71,8 +82,33 @@
         textView.text = spannableString
         // Without LinkMovementMethod the ClickableSpan clicks never fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Each call adds another notice; nothing checks for one already shown.
+        // Cleared only now, so that a failure further up leaves an earlier notice in place.
+        // Without replaceExisting each call adds another notice.
+        if (replaceExisting) {
+            removeNotices(parent)
+        }
         parent.addView(noticeView)
+    }
+
+    /**
+     * Tells whether the container found for [view] holds at least one notice. The view must lead to
+     * the same container as the one passed to showNotice. Without a suitable container the answer
+     * is false.
+     */
+    fun isShowing(view: View): Boolean {
+        val parent = findSuitableParent(view) ?: return false
+        return noticesIn(parent).isNotEmpty()
+    }
+
+    /**
+     * Removes every notice from the container found for [view], without going through the close
+     * button. The view must lead to the same container as the one passed to showNotice.
+     *
+     * Returns true if a notice was removed, false if there was none or no suitable container.
+     */
+    fun dismissNotice(view: View): Boolean {
+        val parent = findSuitableParent(view) ?: return false
+        return removeNotices(parent)
     }
 
     /**
@@ -112,7 +148,28 @@
         return fallback
     }
 
+    /**
+     * Returns the notices added directly to the parent. Notices in containers nested further down
+     * belong to those containers and are left out.
+     */
+    private fun noticesIn(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.tag === noticeTag }
+    }
+
+    private fun removeNotices(parent: ViewGroup): Boolean {
+        // The list is complete before the first removal, so shifting child indices do no harm.
+        val notices = noticesIn(parent)
+        notices.forEach { parent.removeView(it) }
+        return notices.isNotEmpty()
+    }
+
     companion object {
         private val logger = Logger.forClass(CcpaNotice::class.java)
+
+        // Compared by identity, so no tag set elsewhere can be mistaken for it. Shared by all
+        // instances, because callers may use a new CcpaNotice for each call.
+        private val noticeTag = Any()
     }
 }
